One incomplete payee record in the iRecAccountInfo reply hides every payee that comes after it, so users see a shortened list. An unusable record should cost only itself: all complete payees should still load, and the user should still get the existing data error message.

The whole loop over iRecAccountInfo sits in one try block, and the catch comment states the consequence: a missing key raises JSONException, records before the bad one stay, and later ones are dropped. Take three type "0" records where the second has no recAlias. Today the first is kept, the toast appears, and the third is lost although nothing is wrong with it. If the bad record comes first, the lists end up empty.

I want to decide whether a record is usable before anything is read from it. Each pass fetches the element with optJSONObject, which gives null for an element that is not an object, and then checks that every expected key is there. A failing record is skipped and remembered. With the same three records, the first and third are kept and only the second is missing. A try block inside the loop would also work, but it would mean nesting the long loop body one level deeper for the same result. Filling in blanks for missing fields is worse, because a payee without an account number would look valid.

The user still has to learn that something was wrong, so after the loop I show the same message the catch uses. Doing it there means several bad records produce one toast instead of a queue of them. A reply with no iRecAccountInfo array still raises JSONException and goes through the catch as before, whose comment has to describe that case now. A skipped record no longer prints a stack trace, which I accept since the toast remains.

The check only asks whether a key is present, so an empty alias still passes. Tests should pin down a bad record in first, middle and last position, a null element in the array, two bad records giving a single message, and a fully valid reply giving none.

@@ -22,6 +22,19 @@
 		this.activity = activity;
 	}
 
+	// A record is usable only when it carries every field that onJsonLoaded reads, so a field
+	// added there must be listed here too.
+	private static boolean isComplete(JSONObject record) {
+		String[] keys = { "recAccount", "recAccountName", "recAccountCurrency",
+				"recAccountOpenBank", "recAlias", "recBankType", "unionBankNo", "accCorpFlag" };
+		for (String key : keys) {
+			if (!record.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onJsonLoaded(JSONObject ret) {
 		
@@ -35,7 +48,13 @@
 
 			try {
 				JSONArray array = ret.getJSONArray("iRecAccountInfo");
+				boolean hasBadRecord = false;
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject record = array.optJSONObject(i);
+					if (record == null || !isComplete(record)) {
+						hasBadRecord = true;
+						continue;
+					}
 
 					// MessageItem is an inner class of the activity, so each instance is created
 					// through activity.new.
@@ -126,9 +145,12 @@
 						activity.outterPayees.add(outerItem);
 					}
 				}
+				if (hasBadRecord) {
+					ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
+				}
 			} catch (JSONException e) {
-				// A missing key raises JSONException and stops the loop, so records before the bad
-				// one stay in the lists and later ones are dropped.
+				// Incomplete records are skipped in the loop, so this mainly handles a reply
+				// without the iRecAccountInfo array, which leaves the shown lists empty.
 				e.printStackTrace();
 				ToastHelper.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 			}
